The view model carries the offered payment methods and the chosen one, but it cannot say anything about how the two relate. A screen that wants to highlight the selected row, or to check whether a selection exists, has to dig into both values and compare them itself. It also has to remember that the choice may be missing. Nothing checks that the chosen method is among the offered ones either. I want the model to answer these questions directly: is anything chosen, is a given method the chosen one, where the choice sits in the list, and whether it is actually on offer.

Today the class is a plain holder. It keeps `paymentMethods`, `chosenMethod`, `user`, `paymentId` and `couponValue`, exposes one getter for each, and implements value equality over all five. The constructor only insists that `paymentMethods` and `paymentId` are non-null. `chosenMethod` may be null, and nothing ties it to the list. Any method at all can be passed as the choice, including one that is not offered.

Because of that, every consumer that renders a selection has to repeat the same small logic. It fetches the list and the choice, guards against a null choice, and then compares or searches. The easy shortcut is `getPaymentMethods().indexOf(getChosenMethod())`, and it is subtly wrong when nothing is chosen. Calling `indexOf(null)` on a list that happens to hold a null element reports a match instead of "no selection". These questions belong to the model, because the model is the only thing that owns both halves of the relation.

I want four small read-only queries. `hasChosenMethod()` says whether any choice exists. `isChosen(PaymentMethod)` says whether a given method is the current choice. `getChosenMethodIndex()` gives the position of the choice in the offered list. `isChosenMethodOffered()` says whether the choice is actually one of the offered methods. All of them are derived from fields the object already holds, so the class stays immutable. Nothing about equality, hashing, the string form or serialization changes, because no new state is introduced.

I considered rejecting an unlisted `chosenMethod` in the constructor instead. That would be a behaviour change for every existing caller. Some of them probably build the model before the list is final, or keep a previous choice on purpose. It would also introduce a new exception on a path that works today. A query lets callers decide what an unlisted choice means for them, and it leaves every current construction valid. I also considered storing the index as a field next to the method. That would add serialized state and a second source of truth that could drift from the list, so deriving it on demand is the better fit.

For comparisons I stay with what the class already uses. `isChosen` uses `Intrinsics.areEqual`, which is the same null-safe equality `equals` relies on, so "chosen" means equal, not identical. The index comes from the list's own `indexOf`, which also compares by `equals`.

The null choice is the main edge case. `getChosenMethodIndex()` returns -1 immediately when `chosenMethod` is null, before any search, so a null element in the list can never be mistaken for a selection. `isChosen(null)` returns false rather than true when nothing is chosen. "No method" is not a method that can be chosen, and this keeps `isChosen` consistent with `hasChosenMethod()`. `isChosenMethodOffered()` is simply "the index is at least 0". It is therefore false both when nothing is chosen and when the choice is missing from the list. The other edge case is duplicates. If the list contains the chosen method twice, `indexOf` reports the first occurrence, and I will say so in the doc comment rather than leave it implied.

Two examples make the behaviour concrete. Take a list [A, B] with chosen B. Today a caller gets nothing beyond the two raw values. With the new queries, `hasChosenMethod()` is true, `getChosenMethodIndex()` is 1, `isChosen(B)` is true, `isChosen(A)` is false, and `isChosenMethodOffered()` is true. Now take the same list with chosen C, where C is equal to neither entry. The constructor accepts it now and will keep doing so. `getChosenMethodIndex()` is -1 and `isChosenMethodOffered()` is false, while `hasChosenMethod()` is still true. That combination is exactly the signal a screen needs to notice a stale choice. With chosen null, the index is -1 and every query is false.

The comments need small updates to stay truthful. The class header says what the bundle holds, and it should also mention that it answers selection questions. The `paymentMethods` field comment should say that list order is what the index refers to. The constructor comment says `chosenMethod` may be null. It should add that the choice is not checked against the list, and point to the query that checks it. The `chosenMethod` field gets a short note saying null means nothing is chosen. Existing getters keep their names and results, so no caller is affected.

A test should pin down each row of the examples above. With [A, B] and chosen B, the index is 1 and the method is offered. With chosen C, the index is -1, the method is not offered, and a choice still exists. With chosen null, the index is -1 and all queries are false, also when the list contains a null element. With [B, B], the index is 0. `isChosen` should be checked with an equal but distinct instance, to confirm it compares by equality. A test should also confirm that two models with equal fields are still equal and hash the same, so the queries leave value semantics untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable bundle of what a payment method choice needs: the offered methods, the
  * chosen one, the user, the payment id and a coupon value. equals, hashCode and toString all cover
- * the same five fields, so two instances with equal fields act as the same value.
+ * the same five fields, so two instances with equal fields act as the same value. It also answers
+ * selection questions (whether a method is chosen, which one, where it sits in the offered list and
+ * whether it is offered at all) so callers need not compare the list and the choice themselves.
  */
 package app.payment2;
 
@@ -14,19 +16,25 @@
 import pl.torrevex.domain.model.User;
 
 public final class PaymentMethodsViewModel implements Serializable {
+    /**
+     * The current choice, or null when nothing is chosen yet. It is not required to be one of
+     * {@link #paymentMethods}.
+     */
     private final PaymentMethod chosenMethod;
     private final String couponValue;
     private final String paymentId;
     /**
      * Stored by reference, so serializing this object only succeeds if the list, its methods and
-     * the user can be serialized too.
+     * the user can be serialized too. Its order is the order that {@link #getChosenMethodIndex()}
+     * refers to.
      */
     private final List<? extends PaymentMethod> paymentMethods;
     private final User user;
 
     /**
      * paymentMethods and paymentId must not be null; chosenMethod, user and couponValue may be
-     * null.
+     * null. chosenMethod is not checked against paymentMethods; use
+     * {@link #isChosenMethodOffered()} to find out whether it is one of them.
      */
     public PaymentMethodsViewModel(List<? extends PaymentMethod> paymentMethods, PaymentMethod chosenMethod, User user, String paymentId, String couponValue) {
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
@@ -42,6 +50,26 @@
         return this.chosenMethod;
     }
 
+    /**
+     * Returns true when a payment method has been chosen, whether or not it is offered.
+     */
+    public final boolean hasChosenMethod() {
+        return this.chosenMethod != null;
+    }
+
+    /**
+     * Returns the position of the chosen method in the offered list, or -1 when nothing is chosen
+     * or the choice is not offered. Methods are compared with equals; if the list holds the choice
+     * more than once, the first position is returned.
+     */
+    public final int getChosenMethodIndex() {
+        PaymentMethod paymentMethod = this.chosenMethod;
+        if (paymentMethod == null) {
+            return -1;
+        }
+        return this.paymentMethods.indexOf(paymentMethod);
+    }
+
     public final String getCouponValue() {
         return this.couponValue;
     }
@@ -52,6 +80,22 @@
 
     public final List<? extends PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
+    }
+
+    /**
+     * Returns true when the given method equals the chosen one. Always false when nothing is
+     * chosen, including for a null argument.
+     */
+    public final boolean isChosen(PaymentMethod method) {
+        PaymentMethod paymentMethod = this.chosenMethod;
+        return paymentMethod != null && Intrinsics.areEqual(paymentMethod, method);
+    }
+
+    /**
+     * Returns true when a method is chosen and it is one of the offered methods.
+     */
+    public final boolean isChosenMethodOffered() {
+        return getChosenMethodIndex() >= 0;
     }
 
     public final User getUser() {
